The item filter only ever tests nine row types, VIEW_TYPE_1 to VIEW_TYPE_9, against what the user types. That choice is fixed inside the filtering loop, so a screen whose searchable rows have another type, such as VIEW_TYPE_10, cannot search them: they stay in the list whatever the constraint is. A screen also cannot keep one of the nine types permanently on display. Let a subclass say which row types take part in filtering when it builds its filter. Filters that say nothing must go on giving exactly the results they give today.

The filter decides row by row whether an item may be tested at all. For every item that is not a section header, the loop builds a fresh HashSet holding VIEW_TYPE_1 to VIEW_TYPE_9 and checks the item's viewType against it. A row whose type is absent goes straight into the filtered list, and the comment there says that such a row never sets hasResult. The subclass supplies matches, but it is never asked about those rows.

So the gap is one of reach rather than of matching. A subclass can make matches as clever as it likes, and a VIEW_TYPE_10 row still passes through untouched, because the set is a local variable in the loop body. The only ways round it today are to give the row one of the nine types, which probably also changes how it is drawn, or to override performFiltering and duplicate the section handling. Both are poor answers to a question that is really just configuration.

Take a list of S1, a section header, then A of VIEW_TYPE_1 and X of VIEW_TYPE_10, with a constraint that matches accepts for A alone. Under the present lines X is kept without being tested, so the output is S1, A, X. The user typed something that has nothing to do with X and still sees it. With VIEW_TYPE_10 among the chosen types, X is tested, fails and is dropped, which leaves S1, A.

The reverse case is worse. If matches would accept X and reject A, today X is kept only because it is never tested, so it counts as no result, and S1 is lost because a header is kept only above its first match. The user sees a row cut off from its section. With VIEW_TYPE_10 chosen, X counts as a real match and the output is S1, X. That is what someone searching for X expects.

I give the types to the filter through a second constructor that takes a collection of ViewType as its third argument. The alternative that the class itself suggests is another overridable method beside matches, asked once per item. That would work, but matches already answers a question about an item and a constraint, whereas this is a fixed property of the filter. The list to filter is settled at construction too, so the types belong in the same place, and a subclass can read its whole setup from one super call.

The existing two-argument constructor stays and passes on a default set of the same nine types. ItemFilter extends this class and SectionListAdapter holds a field of this type, so neither the class name nor the old signature can move. A subclass that calls the old constructor gets the same membership test with the same contents, and so the same rows in the same order.

The default set becomes a constant that subclasses can see. The most likely wish is the usual nine plus one more, and without access to the defaults each subclass would have to spell out all nine names and drift if the list ever grew. Since it is shared by every filter that uses it, I wrap it as unmodifiable. A subclass that wants more copies it into a set of its own and adds to that. Nobody can widen the filtering of an unrelated screen by accident.

The constructor copies the collection it receives. The list of items is already cloned for a similar reason, so that later changes on the caller's side do not alter what is filtered. Here there is a second reason: Filter runs performFiltering on a worker thread, and a set being changed on the UI thread while the loop reads it would be a hazard. Keeping the copy in a final field also means the set is built once per filter and not once per row. That is a pleasant side effect, not the purpose.

Two odd choices of types need a stated meaning. If a subclass includes VIEW_TYPE_SECTION, nothing changes, because the loop recognises a header before it looks at the set, so headers never reach matches. If it passes an empty collection, no row can ever match: all ordinary rows are kept, no section header is, and the filter reports an empty result. I considered refusing an empty collection, but the outcome follows from the rules already in force and harms nothing, so the constructor's documentation states it.

Narrowing the set deserves a word as well. Leaving VIEW_TYPE_3 out means those rows are always kept, but the rule for headers does not change: a header is still written only above a match. A section made up solely of such rows therefore shows them without their header, just as VIEW_TYPE_10 rows behave now. Changing that would alter results for existing filters, so I leave it alone and say so in the documentation.

There is one duty on the subclass. A matches written with the nine types in mind may assume something about the rows it receives, and a wider choice hands it rows it has never had before. I document on matches that it is called only for items of the filterable types, so that whoever adds a type knows to handle it there. The comments at the top and in the loop that name the nine types as a fixed rule also have to change, since they become true only of the default.

Tests should pin the default first: with the two-argument constructor, a VIEW_TYPE_10 row that matches would reject is still kept, and a VIEW_TYPE_1 row that it rejects is dropped. Then, with the nine types plus VIEW_TYPE_10, the two examples above should give S1, A and S1, X. A third case leaves out one of the nine and checks that its rows survive any constraint. A last one changes the caller's collection after construction and checks that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Filters a sectioned list for a SectionListAdapter. Only VIEW_TYPE_1 to VIEW_TYPE_9 items are
- * tested with the subclass's matches. Every other non-section item is kept, and each section
+ * Filters a sectioned list for a SectionListAdapter. Only items of the filterable types, which are
+ * VIEW_TYPE_1 to VIEW_TYPE_9 unless the subclass passes its own, are tested with the subclass's
+ * matches. Every other non-section item is kept, and each section
  * header is kept only above its first match. The result is then swapped into the adapter under the
  * adapter's lock.
  */
@@ -9,10 +10,18 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A filter allowing items filtering
+ * <p>
+ * A subclass decides with {@link #matches} which items are kept, and may choose at construction
+ * which view types are tested at all.
+ * </p>
  * @see ItemViewBinder
  */
 public abstract class ItemFilter2 extends Filter {
@@ -22,14 +31,57 @@
    */
   private final SectionListAdapter adapter;
 
+  /**
+   * The view types tested when the subclass does not choose its own. The set cannot be modified:
+   * copy it to build a wider or narrower one.
+   */
+  protected static final Set<ViewType> DEFAULT_FILTERABLE_TYPES =
+    Collections.unmodifiableSet(new HashSet<ViewType>(Arrays.asList(
+      ViewType.VIEW_TYPE_1,
+      ViewType.VIEW_TYPE_2,
+      ViewType.VIEW_TYPE_3,
+      ViewType.VIEW_TYPE_4,
+      ViewType.VIEW_TYPE_5,
+      ViewType.VIEW_TYPE_6,
+      ViewType.VIEW_TYPE_7,
+      ViewType.VIEW_TYPE_8,
+      ViewType.VIEW_TYPE_9)));
+
+  /**
+   * The view types whose items are tested against the constraint.
+   */
+  private final Set<ViewType> filterableTypes;
+
+  public ItemFilter2(final ArrayList<ItemViewBinder> items, final SectionListAdapter adapter) {
+    this(items, adapter, DEFAULT_FILTERABLE_TYPES);
+  }
+
+  /**
+   * Builds a filter which only tests the items of the given view types.
+   * <p>
+   * Items of any other type are always kept, but a section header is still only kept above a match.
+   * With no type at all nothing can match, so the result is reported as empty. Section headers are
+   * never tested, even when their type is given.
+   * </p>
+   * @param items the items to filter
+   * @param adapter the adapter receiving the results
+   * @param filterableTypes the view types to test against the constraint
+   */
   @SuppressWarnings("unchecked")
-  public ItemFilter2(final ArrayList<ItemViewBinder> items, final SectionListAdapter adapter) {
+  public ItemFilter2(final ArrayList<ItemViewBinder> items, final SectionListAdapter adapter,
+      final Collection<ViewType> filterableTypes) {
+    // The types are copied too, because the filtering reads them on a worker thread.
+    this.filterableTypes = new HashSet<ViewType>(filterableTypes);
     // The list is copied when the filter is built, so later adds or removes on the caller's list
     // do not change what is filtered.
     this.items = (ArrayList<ItemViewBinder>) items.clone();
     this.adapter = adapter;
   }
 
+  /**
+   * Tells whether an item is kept for the constraint. It is only called for items of the filterable
+   * types, so a subclass which adds a type has to handle it here.
+   */
   protected abstract boolean matches(final ItemViewBinder item, final CharSequence constraint);
 
   private ArrayList<ItemViewBinder> items;
@@ -51,18 +103,8 @@
         lastSection = item;
       }
       else {
-        // Only these nine types are tested against the constraint. For example, a VIEW_TYPE_10 row
-        // or a header is always kept and never sets hasResult.
-        final HashSet<ViewType> filterableTypes = new HashSet<ViewType>();
-        filterableTypes.add(ViewType.VIEW_TYPE_1);
-        filterableTypes.add(ViewType.VIEW_TYPE_2);
-        filterableTypes.add(ViewType.VIEW_TYPE_3);
-        filterableTypes.add(ViewType.VIEW_TYPE_4);
-        filterableTypes.add(ViewType.VIEW_TYPE_5);
-        filterableTypes.add(ViewType.VIEW_TYPE_6);
-        filterableTypes.add(ViewType.VIEW_TYPE_7);
-        filterableTypes.add(ViewType.VIEW_TYPE_8);
-        filterableTypes.add(ViewType.VIEW_TYPE_9);
+        // Only the filterable types are tested against the constraint. With the default types, for
+        // example, a VIEW_TYPE_10 row or a header is always kept and never sets hasResult.
         if (! filterableTypes.contains(item.viewType)) {
           filteredItems.add(item);
         }
